The two search-condition builders assemble every element as `"<tag>" + value + "</tag>"` inside a `StringBuilder.append` call. This builds a throwaway string for each element, which defeats the builder. It also spells every tag name twice, so a typo in a closing tag would silently produce malformed request XML. Both builders should write each element in one obvious step, with the tag name stated once. The generated XML must stay character for character the same, including the literal text null for null values and the existing conditional tags, because the search server parses it.

Today `genSearchCouponConditionXml` and `genSearchBusinessConditionXml` share one shape for every leaf element. There is a `xmlBuff.append(...)` call whose argument is the opening tag, a `+` concatenation with a getter result, and then the closing tag as a second literal. The coupon builder has thirteen such elements: userid, verifycode, currLocation, scope, keyword, category, area, distance, couponType, feedbackRate, value, sort and bid. The business builder has eleven: userid, verifycode, currLocation, scope, keyword, category, area, distance, feedbackRate, hasCoupon and sort. Each one spans two source lines.

This idiom has two weaknesses. First, every element builds an intermediate String through concatenation and then copies it into the builder. The builder exists to avoid exactly that. Second, and more important for a request format, the tag name is typed twice per element: once as `"<feedbackRate>"` and once as `"</feedbackRate>"`. Nothing ties the two together. A slip such as a mismatched case in the closing literal would compile cleanly and send XML the server cannot parse. With twenty-four elements written this way, that is a real maintenance hazard.

I want each element written by one call that takes the builder, the tag name once and the value. I will add a small private static helper, `appendElement(StringBuilder xmlBuff, String tagName, Object value)`. It chains `append` calls on the builder: `'<'`, the tag name, `'>'`, the value, `"</"`, the tag name again and `'>'`. Because the open and close tags come from the same argument, they cannot disagree, and no intermediate string is built.

I also considered a chained `xmlBuff.append("<userid>").append(value).append("</userid>")` at every call site. It removes the concatenation but still spells each tag twice, which keeps the main risk. Another option is switching to an XmlSerializer. That library is already close at hand, since the file uses the pull parser. But it escapes every text value, and it would change the declaration (the builders currently write single-quoted `version='1.0'`). That would alter the bytes sent to the server, and I must not do that. A plain helper keeps output identical.

Identical output is the main constraint, so I checked how values turn into text. In the present code, `"<userid>" + x + "</userid>"` turns x into text through string conversion. A null reference becomes the four characters null, and primitives use their usual `toString` form. In the helper, the value arrives as `Object`, so primitives are autoboxed, and `StringBuilder.append(Object)` calls `String.valueOf`. That writes null for a null reference and the boxed value's `toString` otherwise. For int, long, float, double, boolean and char, the boxed `toString` gives the same text as concatenation. I do not know the getter return types for sure; some are probably String and a few, like feedbackRate or distance, may be numeric. Either way the text matches.

A concrete case: an inquiry with userid "u1" and a null verifycode. Today the coupon builder writes `<userid>u1</userid><verifycode>null</verifycode>`. With the helper it writes the same, since `append(Object)` on a null reference writes null. If feedbackRate is a float holding 4.5, concatenation gives `<feedbackRate>4.5</feedbackRate>`. The helper receives a boxed Float whose `toString` is also 4.5, so the output is unchanged.

The keyword is the one value that goes through `escapeXml`. That stays: the call site passes `escapeXml(inqueryCouponInfo.getKeyword())` as the value, and the helper does not escape anything itself. For a keyword `a<b&c`, the element is `<keyword>a&lt;b&amp;c</keyword>` both before and after. For a null keyword, `escapeXml` still yields the text null, which the helper writes as is. Keeping escaping out of the helper is deliberate. Escaping every value would change the bytes for any value that today contains an ampersand or angle bracket, and the brief is a pure idiom change.

The conditional structure must stay exactly as it is. In the coupon builder, bid is written only when `ValidateUtil.isNotEmpty(inqueryCouponInfo.getBid())` accepts it. In the business builder, userid, verifycode, keyword, category, distance, feedbackRate and hasCoupon are each guarded by `isNotEmpty`, while currLocation, scope, area and sort are always written. I keep every `if` and only replace the two-line append inside it with a single helper call. The structural appends stay literal: `<auth>`, `</auth>`, `<condition>`, `</condition>`, `<search>` and `</search>` are not leaf elements and wrap other content. Element order does not change, so sort still comes before bid in the coupon request.

One comment becomes wrong. The coupon builder's opening comment says it builds the request "by plain string concatenation". That will no longer be true, so I will reword it to say the request is built element by element. I keep the rest of that comment, because every tag except bid is still written whenever the inquiry is present, and null getters still become the text null. The comment that only the keyword passes through `escapeXml` remains accurate. So do the comments in the business builder about the auth element, area, and which tags are guarded. The coupon builder's `System.out.println` of the request also stays.

Callers see no difference. Both builders keep their public names and signatures and return the same strings. `genSearchCouponConditionXml` is used from a services test to build conditions, and `genSearchBusinessConditionXml` feeds `searchBusinessService` in the business list screen and a business info test. All of them keep passing the same arguments and getting the same text. The helper is private and takes no part in the request or reply protocol. The parsers and the three search methods are untouched.

A test should pin the exact generated strings. For the coupon builder, use an inquiry with every field set to simple values and compare the whole output, declaration included. Use a second inquiry with a null keyword and a null bid to confirm `<keyword>null</keyword>` appears and no bid element is written. For the business builder, use an inquiry with empty userid, category and hasCoupon. It should show the auth element still containing currLocation, the area element always present, and the guarded tags absent. A keyword containing `&` and `<` in both builders would confirm escaping still happens exactly once.

@@ -578,9 +578,8 @@
 	 * @return 优惠查询XML
 	 */
 	public static String genSearchCouponConditionXml(InqueryCouponInfo inqueryCouponInfo) {
-		// Builds the coupon search request by plain string concatenation; every tag except bid is
-		// written whenever the inquiry object is present, and a null getter value becomes the text
-		// null.
+		// Builds the coupon search request element by element; every tag except bid is written
+		// whenever the inquiry object is present, and a null getter value becomes the text null.
 		StringBuilder xmlBuff = new StringBuilder();
 		xmlBuff.append("<?xml version='1.0' encoding='UTF-8'?>");
 		xmlBuff.append("<search>");
@@ -588,42 +587,29 @@
 		// A null inquiry object yields only the declaration and an empty search element.
 		if (inqueryCouponInfo != null) {
 			xmlBuff.append("<auth>");
-			xmlBuff.append("<userid>"
-					+ inqueryCouponInfo.getUserid() + "</userid>");
-			xmlBuff.append("<verifycode>"
-					+ inqueryCouponInfo.getVerifycode() + "</verifycode>");
-			xmlBuff.append("<currLocation>"
-					+ inqueryCouponInfo.getCurrLocation() + "</currLocation>");
+			appendElement(xmlBuff, "userid", inqueryCouponInfo.getUserid());
+			appendElement(xmlBuff, "verifycode", inqueryCouponInfo.getVerifycode());
+			appendElement(xmlBuff, "currLocation", inqueryCouponInfo.getCurrLocation());
 			xmlBuff.append("</auth>");
 
-			xmlBuff.append("<scope>"
-					+ inqueryCouponInfo.getScope() + "</scope>");
+			appendElement(xmlBuff, "scope", inqueryCouponInfo.getScope());
 
 			xmlBuff.append("<condition>");
 			// Only the keyword passes through escapeXml; the other values are inserted as their
 			// string form.
-			xmlBuff.append("<keyword>"
-					+ escapeXml(inqueryCouponInfo.getKeyword()) + "</keyword>");
-			xmlBuff.append("<category>"
-					+ inqueryCouponInfo.getCategory() + "</category>");
-			xmlBuff.append("<area>"
-					+ inqueryCouponInfo.getArea() + "</area>");
-			xmlBuff.append("<distance>"
-					+ inqueryCouponInfo.getDistance() + "</distance>");
-			xmlBuff.append("<couponType>"
-					+ inqueryCouponInfo.getCouponType() + "</couponType>");
-			xmlBuff.append("<feedbackRate>"
-					+ inqueryCouponInfo.getFeedbackRate() + "</feedbackRate>");
-			xmlBuff.append("<value>"
-					+ inqueryCouponInfo.getValue() + "</value>");
+			appendElement(xmlBuff, "keyword", escapeXml(inqueryCouponInfo.getKeyword()));
+			appendElement(xmlBuff, "category", inqueryCouponInfo.getCategory());
+			appendElement(xmlBuff, "area", inqueryCouponInfo.getArea());
+			appendElement(xmlBuff, "distance", inqueryCouponInfo.getDistance());
+			appendElement(xmlBuff, "couponType", inqueryCouponInfo.getCouponType());
+			appendElement(xmlBuff, "feedbackRate", inqueryCouponInfo.getFeedbackRate());
+			appendElement(xmlBuff, "value", inqueryCouponInfo.getValue());
 			xmlBuff.append("</condition>");
 
-			xmlBuff.append("<sort>"
-					+ inqueryCouponInfo.getSort() + "</sort>");
+			appendElement(xmlBuff, "sort", inqueryCouponInfo.getSort());
 			// bid is added after sort and only when ValidateUtil.isNotEmpty accepts it.
 			if(ValidateUtil.isNotEmpty(inqueryCouponInfo.getBid())) {
-				xmlBuff.append("<bid>"
-						+ inqueryCouponInfo.getBid() + "</bid>");
+				appendElement(xmlBuff, "bid", inqueryCouponInfo.getBid());
 			}
 		}
 		xmlBuff.append("</search>");
@@ -649,52 +635,54 @@
 			// currLocation is always added inside it.
 			xmlBuff.append("<auth>");
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getUserid())) {
-				xmlBuff.append("<userid>"
-					+ inqueryBusinessInfo.getUserid() + "</userid>");
+				appendElement(xmlBuff, "userid", inqueryBusinessInfo.getUserid());
 			}
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getVerifycode())) {
-				xmlBuff.append("<verifycode>"
-					+ inqueryBusinessInfo.getVerifycode() + "</verifycode>");
+				appendElement(xmlBuff, "verifycode", inqueryBusinessInfo.getVerifycode());
 			}				
-			xmlBuff.append("<currLocation>"
-					+ inqueryBusinessInfo.getCurrLocation() + "</currLocation>");
+			appendElement(xmlBuff, "currLocation", inqueryBusinessInfo.getCurrLocation());
 			xmlBuff.append("</auth>");
 
-			xmlBuff.append("<scope>"
-					+ inqueryBusinessInfo.getScope() + "</scope>");
+			appendElement(xmlBuff, "scope", inqueryBusinessInfo.getScope());
 
 			xmlBuff.append("<condition>");
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getKeyword())) {
-				xmlBuff.append("<keyword>"
-						+ escapeXml(inqueryBusinessInfo.getKeyword()) + "</keyword>");				
+				appendElement(xmlBuff, "keyword", escapeXml(inqueryBusinessInfo.getKeyword()));
 			}
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getCategory())) {
-				xmlBuff.append("<category>"
-						+ inqueryBusinessInfo.getCategory() + "</category>");
+				appendElement(xmlBuff, "category", inqueryBusinessInfo.getCategory());
 			}
 			// area, like currLocation, scope and sort, is written whenever the inquiry object is
 			// present, whatever its value.
-			xmlBuff.append("<area>"
-					+ inqueryBusinessInfo.getArea() + "</area>");
+			appendElement(xmlBuff, "area", inqueryBusinessInfo.getArea());
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getDistance())) {
-				xmlBuff.append("<distance>"
-						+ inqueryBusinessInfo.getDistance() + "</distance>");
+				appendElement(xmlBuff, "distance", inqueryBusinessInfo.getDistance());
 			}
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getFeedbackRate())) {
-				xmlBuff.append("<feedbackRate>"
-						+ inqueryBusinessInfo.getFeedbackRate() + "</feedbackRate>");
+				appendElement(xmlBuff, "feedbackRate", inqueryBusinessInfo.getFeedbackRate());
 			}
 			if(ValidateUtil.isNotEmpty(inqueryBusinessInfo.getHasCoupon())) {
-				xmlBuff.append("<hasCoupon>"
-						+ inqueryBusinessInfo.getHasCoupon() + "</hasCoupon>");
+				appendElement(xmlBuff, "hasCoupon", inqueryBusinessInfo.getHasCoupon());
 			}
 			xmlBuff.append("</condition>");
 
-			xmlBuff.append("<sort>"
-					+ inqueryBusinessInfo.getSort() + "</sort>");
+			appendElement(xmlBuff, "sort", inqueryBusinessInfo.getSort());
 		}
 		xmlBuff.append("</search>");
 		return xmlBuff.toString();
+	}
+
+	/**
+	 * 向XML串追加一个元素
+	 */
+	private static void appendElement(StringBuilder xmlBuff, String tagName,
+			Object value) {
+		// The tag name is given once, so the opening and closing tags always match.
+		// StringBuilder.append(Object) writes a null value as the text null and any other value
+		// in its string form, the same text that string concatenation would produce.
+		xmlBuff.append('<').append(tagName).append('>')
+				.append(value)
+				.append("</").append(tagName).append('>');
 	}
 
 	/**
